Taps on a color row, and the delete confirmation that follows one, report the index the row had when it was last filled in. If the colors shift after that, or while the confirmation is open, the quantity change, ditto or delete can land on a different color. Each tap should act on the row's place at that moment, and a confirmed delete should remove the color the user picked, wherever it now sits. If the row has no settled place, or that color has gone from the list, nothing should be sent. Which listener gets which event must not change.

At present every pass through onBindViewHolder creates six anonymous click listeners, and each of them closes over the final position parameter. The number a listener later receives is therefore the index that was true when the row was last filled. Nothing in those handlers asks whether it still holds at the moment of the tap.

That is safe only as long as every shift of the rows is followed by a rebind of every row. A full redraw gives that guarantee, and the class comment says setColorList redraws. RecyclerView also supports narrower notifications, though. After an item removal it moves the rows below without binding them again, and their captured indexes go stale at that point. Whether any code notifies this adapter that way still has to be checked, but the handlers should not depend on the answer.

The delete path is weaker, because it stays open for as long as the user thinks. The delete tap calls confirmDelete(position), which opens a HintDialog, and the confirm listener sends onRemoveColor(groupIndex, position) with the same number. If a new list arrives while the dialog is up, even a full redraw does not help, since the dialog still holds the old index.

Take a list of three colors A, B and C where the user swipes B and taps delete, so position is 1. While the dialog is open the list becomes B, C. Confirming today sends index 1, which is now C, so the wrong color is named for removal. With the new code the dialog remembers the entry B itself, finds it at index 0 on confirm, and sends 0.

A plain tap has the same shape. Suppose C is bound at 2, A is taken out and only an item removal is announced. A tap on C's plus key today calls productListener.onColorInput(2, "1"), although C now sits at 1 in a list of two. Asking the holder through getAdapterPosition() at tap time gives 1, so the callback receives 1 and the same amount string "1".

So I stop storing positions in the handlers. One RowTapHandler is attached to each holder in onCreateViewHolder, and it reads the adapter position when onClick runs. Because it belongs to the holder and not to a bind, it remains correct when the holder is recycled for another row. It also means that binding no longer allocates six listeners each time a row scrolls in, which is a pleasant side effect more than the goal.

The smallest alternative would be to keep the six anonymous classes where they are and swap position for a getAdapterPosition() call in each. That repeats the lookup and the check for a missing position six times, beside a productListener-then-sizeListener choice that already appears five times. The row body and plus handlers are identical, and the minus handler differs only in its amount. A single handler that compares the clicked view puts the position rule in one place, and the three quantity taps share one branch that picks "-1" for the minus key and "1" otherwise.

I keep the routing exactly as it is. productListener is asked first and sizeListener only when the former is null; the number box still passes its own TextView, and ditto still goes to onColorDitto or onColorDittoTap. The caller I know of creates the adapter with a product index, hands over the list, and only then sets both listeners. The handler reads the listener fields when the tap happens, as the old ones do, so that order keeps working and the constructor and setters need no change.

getAdapterPosition() can return RecyclerView.NO_POSITION, notably between a full-change notification and the next layout. In that gap the index is unknown and a tap would be a guess, so the handler returns without calling anyone. For delete it also means the menu is not closed and no dialog opens on such a tap. The gap normally ends with the next layout pass, so ordinary repeated taps on the plus key should still all count. The alternative, getLayoutPosition(), would always give an answer, but it is the index of the last layout, which is the kind of stale number I am trying to avoid.

For the dialog, an adapter position read at tap time is not enough, because the list can change afterwards. Holding on to the view holder would not work either, since it may be recycled for another color while the dialog is open. The thing the user chose is the entry, so confirmDelete takes the StorageColorList object at the given position and looks for it again when the user confirms.

I compare entries with == and not with indexOf. indexOf relies on equals, and if StorageColorList defines equality by its contents, two similar colors could be mixed up. The price is that a list rebuilt from fresh objects no longer contains the remembered one, even if it describes the same colors. In that case confirming sends nothing and the user has to swipe again, which I prefer to removing a color by a number that may have changed meaning. An instance placed twice in one list would resolve to its first index, but that is probably never done.

confirmDelete is public, so its name and its int parameter stay. It still opens the dialog whether or not a listener is set, and a confirmed delete still reaches only sizeListener. What is new is that the position has to be a valid index into the current list when the method is called, because the entry is read straight away; an index outside the list now fails there and no longer opens a dialog. The tap path passes the adapter's own position, so it meets that condition as long as list changes are announced. If the list has been set to null before the user confirms, getItemCount() reports zero, the search finds nothing and nothing is sent.

Two comments become false and have to follow the code. The class comment says onBindViewHolder installs the handlers, and the one on confirmDelete says the position is the index from bind time. The position parameter of onBindViewHolder also loses its final, because no inner class captures it any more.

A test should bind three entries, remove the first with an item removal notification, lay out, and tap the plus key of the last row, expecting index 1 and "1". A second should open the confirmation for the middle entry, set a list without the first one, confirm, and expect onRemoveColor with 0; a variant where the middle entry itself is gone should expect no call. It is also worth pinning that with both listeners set, quantity, number box and ditto taps reach only productListener while a confirmed delete reaches sizeListener, since the routing now sits in one method where a slip would affect all of it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per color entry of a product group, each with its capacity, a quantity counter and
  * a swipe menu, and forwards every tap to whichever listener is set. setColorList stores the list
- * and redraws. onBindViewHolder fills each row and installs click handlers that pass the row
- * position, plus groupIndex when the receiver is sizeListener. productListener is checked first,
+ * and redraws. onBindViewHolder fills each row. Click handlers are attached once per holder, read
+ * the row position at the moment of the tap and pass it on, plus groupIndex when the receiver is
+ * sizeListener. productListener is checked first,
  * so when both listeners are set it alone gets quantity, input-box and ditto events. A delete
  * confirmed through confirmDelete reaches only sizeListener. formatMode picks which view shows the
  * capacity and turns swiping off.
@@ -77,11 +78,13 @@
         // onCreateViewHolder ignores viewType and always returns this one holder type, so the
         // instanceof check in onBindViewHolder always passes.
         view = LayoutInflater.from(context).inflate(R.layout.item_storage_add_product_pc_product_item, parent, false);
-        return new StorageAddProductPProductItemHolder(view);
+        StorageAddProductPProductItemHolder productHolder = new StorageAddProductPProductItemHolder(view);
+        new RowTapHandler(productHolder).attach();
+        return productHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof StorageAddProductPProductItemHolder) {
             final StorageAddProductPProductItemHolder productHolder = (StorageAddProductPProductItemHolder) holder;
@@ -138,91 +141,16 @@
             } else {
                 productHolder.tv_item_add_pc_product_item_ditto.setVisibility(View.GONE);
             }
-
-
-            //条目点击事件
-            productHolder.rl_item_add_pc_product_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the row body counts as +1, the same as the plus key. The amount
-                    // travels as the string "1".
-                    if (productListener != null) {
-                        productListener.onColorInput(position, "1");
-                    } else if (sizeListener != null) {
-                        sizeListener.onColorQuantityEdit(groupIndex, position, "1");
-                    }
-
-                }
-            });
-            //减号按键
-            productHolder.iv_item_add_pc_product_item_sub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (productListener != null) {
-                        // The minus key sends the amount as the string "-1" through the same
-                        // callbacks the plus key uses.
-                        productListener.onColorInput(position, "-1");
-                    } else if (sizeListener != null) {
-                        sizeListener.onColorQuantityEdit(groupIndex, position, "-1");
-                    }
-
-                }
-            });
-            //输入框点击事件
-            productHolder.tv_item_add_pc_product_item_select_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (productListener != null) {
-                        // The tapped quantity TextView is passed along with the position, so the
-                        // receiver gets the exact view of this row.
-                        productListener.onColorBoxClick(productHolder.tv_item_add_pc_product_item_select_num, position);
-                    } else if (sizeListener != null) {
-                        sizeListener.onColorQuantityClick(productHolder.tv_item_add_pc_product_item_select_num, groupIndex, position);
-                    }
-                }
-            });
-            //加号键
-            productHolder.iv_item_add_pc_product_item_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (productListener != null) {
-                        productListener.onColorInput(position, "1");
-                    } else if (sizeListener != null) {
-                        sizeListener.onColorQuantityEdit(groupIndex, position, "1");
-                    }
-
-                }
-            });
-            productHolder.tv_item_add_pc_product_item_ditto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ditto goes to onColorDitto for productListener, onColorDittoTap for
-                    // sizeListener.
-                    if (productListener != null) {
-                        productListener.onColorDitto(position);
-                    } else if (sizeListener != null) {
-                        sizeListener.onColorDittoTap(groupIndex, position);
-                    }
-                }
-            });
-            productHolder.tv_item_add_pc_product_item_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The swipe menu is closed first. The confirmation dialog then opens whether
-                    // or not any listener is set.
-                    productHolder.sml_item_add_pc_product_item.closeMenu();
-                    confirmDelete(position);
-
-                }
-            });
         }
     }
 
     /**
      * Only sizeListener receives a confirmed delete, through onRemoveColor. With only
-     * productListener set, confirming does nothing. position is the index from bind time.
-     */
-    public void confirmDelete(final int position) {
+     * productListener set, confirming does nothing. position must be a valid index now. The entry
+     * found there is looked up again on confirm, and nothing is sent if it has left the list.
+     */
+    public void confirmDelete(int position) {
+        final StorageColorList entry = colorList.get(position);
         // A new dialog is built on each call. Nothing is removed from colorList here, so the row
         // stays until the list is changed and the adapter is notified.
         new HintDialog(context)
@@ -230,10 +158,77 @@
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (sizeListener != null) sizeListener.onRemoveColor(groupIndex, position);
+                        int current = positionOf(entry);
+                        if (sizeListener != null && current != RecyclerView.NO_POSITION) {
+                            sizeListener.onRemoveColor(groupIndex, current);
+                        }
                     }
                 })
                 .show();
+    }
+
+    // Compares by identity, so two colors with equal contents are never mixed up.
+    private int positionOf(StorageColorList entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (colorList.get(i) == entry) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles every tap of one row. It lives as long as the holder and stores no position, so a
+     * recycled or shifted row always reports its current index.
+     */
+    private class RowTapHandler implements View.OnClickListener {
+        private final StorageAddProductPProductItemHolder row;
+
+        RowTapHandler(StorageAddProductPProductItemHolder row) {
+            this.row = row;
+        }
+
+        void attach() {
+            row.rl_item_add_pc_product_item.setOnClickListener(this);
+            row.iv_item_add_pc_product_item_sub.setOnClickListener(this);
+            row.tv_item_add_pc_product_item_select_num.setOnClickListener(this);
+            row.iv_item_add_pc_product_item_add.setOnClickListener(this);
+            row.tv_item_add_pc_product_item_ditto.setOnClickListener(this);
+            row.tv_item_add_pc_product_item_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = row.getAdapterPosition();
+            // The row has no settled index, for example while a full redraw is pending.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (v == row.tv_item_add_pc_product_item_delete) {
+                // The swipe menu is closed first. The confirmation dialog then opens whether or
+                // not any listener is set.
+                row.sml_item_add_pc_product_item.closeMenu();
+                confirmDelete(position);
+            } else if (v == row.tv_item_add_pc_product_item_ditto) {
+                if (productListener != null) {
+                    productListener.onColorDitto(position);
+                } else if (sizeListener != null) {
+                    sizeListener.onColorDittoTap(groupIndex, position);
+                }
+            } else if (v == row.tv_item_add_pc_product_item_select_num) {
+                // The receiver gets the exact quantity view of this row.
+                if (productListener != null) {
+                    productListener.onColorBoxClick(row.tv_item_add_pc_product_item_select_num, position);
+                } else if (sizeListener != null) {
+                    sizeListener.onColorQuantityClick(row.tv_item_add_pc_product_item_select_num, groupIndex, position);
+                }
+            } else {
+                // A tap on the row body counts as +1, the same as the plus key.
+                String amount = v == row.iv_item_add_pc_product_item_sub ? "-1" : "1";
+                if (productListener != null) {
+                    productListener.onColorInput(position, amount);
+                } else if (sizeListener != null) {
+                    sizeListener.onColorQuantityEdit(groupIndex, position, amount);
+                }
+            }
+        }
     }
 
     @Override
